The typing settings listener treats every checked change on its switch as a tap. If the screen moves a switch just to match what is saved, for example after the setting was changed elsewhere, the listener inverts the saved value, stores the inverted one and logs a toggle nobody made. Screens need a way to bring the next-word-suggestion and auto-corrections switches back in line with the stored preference without altering that preference or recording analytics. Real taps must keep behaving exactly as they do now, including treating a setting never saved as on.

The listener decides the new state by reading the cached preference and negating it; the boolean that Android passes to onCheckedChanged plays no part. That works for a tap, because a tap on a switch that agrees with the preference always means the opposite of what is saved. It does not work for a move made by code. Except for a nested call made while the listener is already running, CompoundButton calls its listener whenever setChecked really changes the state, whoever asked for it, and nothing in onCheckedChanged tells the two cases apart.

Take the next-word branch with false saved while the switch still shows on. The obvious call to correct the display is setChecked(false) on switchNumbers. The switch goes off, the listener runs, reads false, negates it to true and sets the switch back to on. It then goes on to save and log that state. An attempt to show the saved value ends with the opposite one displayed and stored. The auto-corrections branch has the same shape on switchLanguage, so it fails in the same way.

I want the listener itself to offer the operation, since it already knows which switch and which key belong to its actionId. A public showSavedState() picks the pair by the same rule as onCheckedChanged, with 0 for next-word and anything else for auto-corrections, and sets the switch to the saved value as it stands. While it does so, a private flag is raised, and onCheckedChanged returns at once when it sees that flag. In the example above, the switch goes to off, the callback leaves early, and false remains saved with nothing logged.

One alternative is to make onCheckedChanged trust its boolean argument and do nothing when it equals the cached value. That would also cover code that calls setChecked directly, but it alters what happens today whenever the switch and the preference have drifted apart and someone taps. With false saved and the switch showing on, a tap currently turns the switch off and then straight back on, saving true. That is arguably odd, but it is existing behaviour, and changing it is a separate decision from adding a quiet refresh.

Another option is to detach the listener, move the switch and attach it again. That would have showSavedState() call setOnCheckedChangeListener with this object, which quietly installs it even if the screen had attached something else or nothing at all. The flag has no such side effect. It is also enough, because setChecked calls the listener synchronously, so the flag is up for exactly the one callback that has to be ignored. These are view calls on the main thread, so a plain boolean will do.

I lower the flag in a finally block. If anything throws while the switch is being moved, a flag left raised would make the listener ignore every later tap, which is far worse than the original failure. When the switch already shows the saved value, setChecked does not call the listener at all, and the flag simply goes up and down with no effect.

The refresh and the toggle must agree on what is saved, and above all on the TRUE fallback. If the refresh treated a never-saved setting as off while the toggle treated it as on, the first tap after a refresh would appear to do nothing. So both go through one small private reader, readSaved, which takes the key's resource id and holds the fallback in a single place. The two branches of onCheckedChanged now negate its result. With true saved, a tap still gives false, and with nothing saved it still counts as on and goes to off.

The refresh is only as fresh as PreferenceStore.getCached. I expect saveBoolean keeps that cache current, since the toggle already depends on it, but a setting written by another route should be checked when the screen starts to use this. Existing construction and registration need no change, and until something calls the new method the listener acts as before. The header comment should mention the quiet path, because it describes the listener purely in terms of toggles.

A test should pin the quiet path for both ids: save false, put the switch at on before attaching the listener, attach it, call showSavedState(), and expect the switch off and the preference still false. The same with nothing saved and the switch off should end with it on. A tap straight afterwards should still flip and save, which proves the flag has been lowered.

@@ -3,7 +3,8 @@
  * next-word-suggestion key on switchNumbers, and any other id handles the auto-corrections key on
  * switchLanguage. Neither branch uses the button or boolean arguments. Each one sets its switch to
  * the negation of the cached value (with a TRUE fallback in both), saves the switch's resulting
- * state, and logs the toggle with its own analytics string.
+ * state, and logs the toggle with its own analytics string. showSavedState() moves the same switch
+ * to the cached value instead, and that move is neither saved nor logged.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -28,6 +29,10 @@
     public final int actionId;
     public final SettingsViewHolder binding;
     public final SettingTypingActivity activity;
+    /**
+     * True only while showSavedState() moves the switch, so that the move is not taken for a tap.
+     */
+    private boolean showingSavedState;
 
     public TypingSwitchListener(SettingsViewHolder settingsViewHolder, SettingTypingActivity settingTypingActivity, int i) {
         this.actionId = i;
@@ -35,8 +40,44 @@
         this.activity = settingTypingActivity;
     }
 
+    /**
+     * Sets this listener's switch to the saved state without saving or logging anything. The
+     * switch and key are chosen by actionId in the same way as in onCheckedChanged.
+     */
+    public final void showSavedState() {
+        Switch target;
+        int keyId;
+        switch (this.actionId) {
+            case 0:
+                target = this.binding.switchNumbers;
+                keyId = R.string.pref_key_next_word_suggestion;
+                break;
+            default:
+                target = this.binding.switchLanguage;
+                keyId = R.string.pref_key_auto_corrections;
+                break;
+        }
+        this.showingSavedState = true;
+        try {
+            target.setChecked(readSaved(keyId));
+        } finally {
+            // A flag left raised would make the listener ignore every later tap.
+            this.showingSavedState = false;
+        }
+    }
+
+    /**
+     * Reads the cached value of a typing preference. A setting that was never saved counts as on.
+     */
+    private boolean readSaved(int keyId) {
+        return ((Boolean) PreferenceStore.getCached(Boolean.TRUE, ResourceUtils.getString(keyId, this.activity))).booleanValue();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.showingSavedState) {
+            return;
+        }
         SettingTypingActivity settingTypingActivity = this.activity;
         SettingsViewHolder settingsViewHolder = this.binding;
         switch (this.actionId) {
@@ -46,7 +87,7 @@
                 LinkedHashMap linkedHashMap = PreferenceStore.cache;
                 // The new state comes from negating the cached value, not from the listener's
                 // boolean argument, so a TRUE result yields an unchecked switch.
-                r0.setChecked(!((Boolean) PreferenceStore.getCached(Boolean.TRUE, ResourceUtils.getString(R.string.pref_key_next_word_suggestion, settingTypingActivity))).booleanValue());
+                r0.setChecked(!readSaved(R.string.pref_key_next_word_suggestion));
                 String prefKey = ResourceUtils.getString(R.string.pref_key_next_word_suggestion, settingTypingActivity);
                 Switch r1 = settingsViewHolder.switchNumbers;
                 // The state is saved before it is logged, so the analytics call reports the value
@@ -61,7 +102,7 @@
                 LinkedHashMap linkedHashMap2 = PreferenceStore.cache;
                 // Like case 0, this uses a TRUE fallback, but on the auto-corrections key and
                 // switchLanguage.
-                r02.setChecked(!((Boolean) PreferenceStore.getCached(Boolean.TRUE, ResourceUtils.getString(R.string.pref_key_auto_corrections, settingTypingActivity))).booleanValue());
+                r02.setChecked(!readSaved(R.string.pref_key_auto_corrections));
                 String prefKey2 = ResourceUtils.getString(R.string.pref_key_auto_corrections, settingTypingActivity);
                 Switch r12 = settingsViewHolder.switchLanguage;
                 PreferenceStore.saveBoolean(prefKey2, r12.isChecked());
